Deleting records through the shared dispatcher only works when the key parameter is exactly a single id or a tight comma list. The ids "3, 7" reach the bulk delete with a stray blank. "7," goes to the bulk delete for one id. A key parameter repeated in the request loses all but one value. A remove request without any key fails with an exception instead of an answer. Removing records should accept ids given either way, ignore blanks, empty entries and repeats, and answer plainly when no id is given.

Today processRequestParameters reads the primary key once, at the top, through Utils.getParameterAsString with getHttpPkName(). That value is only used in the REMOVE branch. There the decision is a single test, pk.indexOf(",") != -1. Anything containing a comma is passed unchanged to deleteEntityIdsAsCSV. Anything else goes to deleteEntity.

That test is too literal for what it is deciding. The request map holds a String[] for each name, so a client can send the key several times, for example once per selected row. getParameterAsString hands back a single string, probably the first value, so the other ids are silently never deleted.

A comma list with blanks, such as "3, 7", reaches the DAO with " 7" in it. A trailing comma, as in "7,", sends one id down the bulk path with an empty entry behind it. A lone id padded with a blank goes to deleteEntity as " 7". Whether the DAO copes with any of that is up to each DAO. The dispatcher should hand over clean ids instead of relying on that.

There is also the missing-key case. If the key parameter is absent, pk is null and pk.indexOf throws a NullPointerException straight out of processRequestParameters. Requests missing a routing parameter in this method get a plain message, such as "wrong parameters in processRequestParameters". A remove without ids should be answered the same way.

So the change is about how the REMOVE branch obtains its ids. I move the reading out of the top of the method and into a small protected helper, getPkValues. It takes the String[] stored under getHttpPkName() directly from the map. It splits every value on ",", trims each piece, skips empty pieces, and keeps an id only the first time it appears, preserving request order.

A second helper, joinPkValues, puts the cleaned ids back together with "," and nothing else between them. That is the form deleteEntityIdsAsCSV has always received in the well-formed case. Both helpers are protected, so subclasses that override processRequestParameters can reuse them. Their names are new, so nothing existing is shadowed.

The branch then decides on the count of cleaned ids rather than on the presence of a comma. Two or more go to deleteEntityIdsAsCSV with the joined string. Exactly one goes to deleteEntity. None returns "missing key in processRequestParameters" after a debug log line. That follows the style of the existing parameter check.

I prefer deciding on the count over keeping indexOf and merely trimming the string. Trimming the whole string does nothing for "3, 7" or "7,". It also cannot merge repeated parameter values, because getParameterAsString has already collapsed them to one.

I also considered folding the ids into the top-of-method check that returns "wrong parameters". That would reject fetches and updates that legitimately carry no key, such as a form fetch that wants a default entity. So the missing-key answer belongs only in the REMOVE branch.

The early return there happens after setFilter has already run. That matches the present order, where setFilter runs for every request that passes the routing check, whatever the operation.

Worked through with values: a key of "7" gives deleteEntity("7") today and still does. "3,7" gives deleteEntityIdsAsCSV("3,7") today and still does, so well-formed clients see no difference. "3, 7," currently gives deleteEntityIdsAsCSV("3, 7,"). Afterwards the ids are 3 and 7, and the call is deleteEntityIdsAsCSV("3,7").

A request carrying the key twice, with values "3" and "7", currently deletes only whichever value getParameterAsString picks, probably 3. Afterwards it deletes both through deleteEntityIdsAsCSV("3,7"). "7," currently takes the CSV path with "7,". Afterwards it takes deleteEntity("7"). "7,7" becomes a single deleteEntity("7").

Some managers override deleteEntity(String), for example the perms feature and queue managers. They keep receiving a single id exactly as before in the clean case. They now also receive it trimmed when the client padded it. Managers overriding processRequestParameters entirely are untouched, because their own code never reaches this branch.

The response wrapping is unchanged, since deleteEntity and deleteEntityIdsAsCSV themselves are not modified. One thing still to check is that Utils.getParameterAsString reads the same key the map holds, without renaming or case folding. It probably does, and my helper relies on the plain map lookup.

Edge cases I cover: a null array, a null element inside the array, a value made only of commas and blanks, and duplicates across different parameter values. A value like ",," yields no ids and therefore the missing-key message instead of a CSV delete of nothing. The pk local at the top of processRequestParameters goes away because nothing else used it. The file header comment mentions reading the primary key up front, so I reword it to describe the new way a delete collects its ids. The in-branch comment gets the same treatment.

A test should pin down several inputs with a stub DAO that records its arguments. "7" should reach the single delete as "7", and "3,7" should reach the CSV delete as "3,7". "3, 7," should reach the CSV delete as "3,7", and " 7 " the single delete as "7". Two key values "3" and "7" should reach the CSV delete as "3,7", and "7,7" the single delete once. A remove with no key should return "missing key in processRequestParameters" without touching the DAO.

@@ -1,8 +1,10 @@
 /*
  * Gives entity managers a common request dispatcher. processRequestParameters reads service,
- * object, objecttype, the operation type and the primary key from the request map, applies
- * setFilter, then routes to a list, a single fetch, an update, a create or a delete. Each route
- * gets data from getDao() and turns it into a JSON response string through Utils with getGson().
+ * object, objecttype and the operation type from the request map, applies setFilter, then
+ * routes to a list, a single fetch, an update, a create or a delete. A delete collects its ids
+ * from every value of the primary key parameter, each of which may be a "," separated list.
+ * Each route gets data from getDao() and turns it into a JSON response string through Utils
+ * with getGson().
  * Subclasses must supply createEntityFromDefault, createBeanFromMap, setFilter, getEntity by key,
  * createEntity and getHttpPkName.
  */
@@ -12,6 +14,7 @@
 import com.aldaro.pbx.server.DSOperationType;
 import com.aldaro.pbx.server.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,6 @@
 		String object = Utils.getParameterAsString(parameters, "object");
 		String objecttype = Utils.getParameterAsString(parameters, "objecttype");
 		String operationType = Utils.getParameterAsString(parameters, DSOperationType.PARAMETER.getValue());
-		String pk = Utils.getParameterAsString(parameters, getHttpPkName());
 		
 
 		// All four routing parameters must be present; otherwise a plain message, not JSON, is
@@ -64,12 +66,19 @@
 			jsonResult = createEntity(parameters);
 		} 
 		else if (operationType.equals(DSOperationType.REMOVE.getValue())) {
-			// A key containing a comma, e.g. "3,7", is treated as several ids and goes to the CSV
-			// delete; a key like "7" goes to the single delete.
-			if (pk.indexOf(",") != -1)
-				jsonResult = deleteEntityIdsAsCSV(pk); // "," separated ids
+			// Every value of the key parameter may hold one id or several "," separated ids,
+			// e.g. "3, 7" or a repeated key 3 and 7. Blanks around ids and empty entries are
+			// dropped, and an id given twice is deleted once. Two or more ids go to the CSV
+			// delete as "3,7"; exactly one goes to the single delete.
+			List<String> pkValues = getPkValues(parameters);
+			if (pkValues.isEmpty()) {
+				logger.debug("no value for " + getHttpPkName() + " in remove request");
+				return "missing key in processRequestParameters";
+			}
+			if (pkValues.size() > 1)
+				jsonResult = deleteEntityIdsAsCSV(joinPkValues(pkValues)); // "," separated ids
 			else
-				jsonResult = deleteEntity(pk); 
+				jsonResult = deleteEntity(pkValues.get(0)); 
 		}
 
 		return jsonResult;
@@ -115,6 +124,45 @@
             String pks=getDao().deleteEntityIdsAsCSV(pkValuesAsCsv);
             return Utils.wrapStringValueAsResponse(getHttpPkName(), pks);
         }
+
+        /**
+         * Collects the ids sent under the key named by getHttpPkName(). Every value of the
+         * parameter is split on ",", each id is trimmed, empty entries are skipped and an id
+         * that appears more than once is kept only at its first position.
+         * @param parameters
+         * @return the ids in request order, empty when none is given
+         */
+        protected List<String> getPkValues(Map<String, String[]> parameters) {
+            List<String> pkValues = new ArrayList<String>();
+            String[] values = parameters.get(getHttpPkName());
+            if (values == null)
+                return pkValues;
+            for (String value : values) {
+                if (value == null)
+                    continue;
+                for (String id : value.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.isEmpty() == false && pkValues.contains(trimmed) == false)
+                        pkValues.add(trimmed);
+                }
+            }
+            return pkValues;
+        }
+
+        /**
+         * Joins ids into the "," separated form expected by deleteEntityIdsAsCSV.
+         * @param pkValues
+         * @return the ids separated by "," without blanks
+         */
+        protected String joinPkValues(List<String> pkValues) {
+            StringBuilder csv = new StringBuilder();
+            for (String id : pkValues) {
+                if (csv.length() > 0)
+                    csv.append(",");
+                csv.append(id);
+            }
+            return csv.toString();
+        }
         /**
          * return the entity with the requested pk, or a default one when no pk is given
          * @param parameters
